The backup dialog buttons redo bookkeeping each time their content runs: besides fetching the stored click action, they have the composer check the model separately. Trim that per-pass work for both buttons while still reusing the click action across passes. Reuse must also respect the download flag: today a button given a different flag with the same model keeps clearing the old one.

Both branches of invoke do the same thing on every pass that is not skipped. They call composer.h(model) to learn whether the model changed, then composer.P() to fetch the stored BackupDialogAction, and build a new one only if the model changed or P() returned d1.n_2.a. So an ordinary repeat pass, where nothing differs, still costs two composer calls to arrive at an object that already exists. The model is probably also recorded in the composition by h, only so that it can be compared next time. This is a small cost, but it sits on the path that runs most often, and it is paid by each button.

The separate check is needed only because the stored value is a bare action that says nothing here about its inputs. BackupButtonContent does carry them, as public final fields. If the composition stores the content object that built the action, one P() call brings back both the action and the values it was built from, and two reference comparisons decide whether it still fits. The composer then has no second key to look after.

The simpler idea is to build the action in the constructor and leave the composer out altogether. I reject it because the owner of the dialog may well create a fresh content object on each of its own passes. Each one would bring a new onClick, and z0.t_2.n would probably then redo the button, which costs far more than I save. Storing the owner keeps the first action alive across such replacements, and a replacement that finds a matching owner builds no action at all.

Take model M and flag F. On the first pass P() gives d1.n_2.a, and both the present and the new code build an action and store something through m0. On a second pass with M and F, the present code calls h and P and reuses the action; the new code calls only P and returns the same action. Now let a new content object arrive with M and another flag G. Today h(M) reports no change, so the action holding F stays in use. With the owner's openDownload compared as well, an action for G is built, so the click works on the flag the button was actually given. That is a deliberate difference in behaviour.

The two group keys, 752145562 and 752119486, stay as they are, so the kinds should remain apart in the composition as they are now. Kind 0 still maps to action kind 0 and everything else to 1. I compare by reference; h probably does the same for the model, which is worth checking. A content object used in two places should keep one action, so it is built only if absent. A test should pin down that onClick is the same instance across passes and across content objects with equal inputs, and that it changes when either the model or the flag does.

@@ -17,11 +17,30 @@
     public final int kind;
     public final BackupViewModel model;
     public final d1.a1_2 openDownload;
+    // Built on first need; stays null while an earlier content's action is reused.
+    private Function0 action;
 
     public BackupButtonContent(BackupViewModel model, d1.a1_2 openDownload, int kind) {
         this.kind = kind;
         this.model = model;
         this.openDownload = openDownload;
+    }
+
+    // The composer stores the content that built the action, not the action alone. Its fields show
+    // whether the action still fits, so the composer needs no separate check of the model.
+    private Function0 rememberAction(d1.s_2 composer, int actionKind) {
+        Object stored = composer.P();
+        if (stored instanceof BackupButtonContent) {
+            BackupButtonContent owner = (BackupButtonContent) stored;
+            if (owner.model == this.model && owner.openDownload == this.openDownload) {
+                return owner.action;
+            }
+        }
+        if (this.action == null) {
+            this.action = new BackupDialogAction(this.model, this.openDownload, actionKind);
+        }
+        composer.m0(this);
+        return this.action;
     }
 
     @Override
@@ -37,18 +56,7 @@
                         composer.V();
                     } else {
                         composer.b0(752145562);
-                        BackupViewModel model = this.model;
-                        boolean changed = composer.h(model);
-                        Object invoke = composer.P();
-                        // The action is rebuilt only when composer.h(model) reports true or
-                        // composer.P() returns the d1.n_2.a value. Otherwise the stored object is
-                        // reused. Only model is checked, so a changed openDownload with the same
-                        // model keeps the earlier action.
-                        if (changed || invoke == d1.n_2.a) {
-                            invoke = new BackupDialogAction(model, this.openDownload, 0);
-                            composer.m0(invoke);
-                        }
-                        Function0 onClick = (Function0) invoke;
+                        Function0 onClick = rememberAction(composer, 0);
                         composer.p(false);
                         z0.t_2.n(onClick, null, false, null, null, null, SettingsScreenLambdas.deleteButtonLabel, composer, 805306368, 510);
                     }
@@ -61,16 +69,7 @@
                         composer.V();
                     } else {
                         composer.b0(752119486);
-                        BackupViewModel model = this.model;
-                        boolean changed = composer.h(model);
-                        Object invoke = composer.P();
-                        // This is the same caching as kind 0, except that the action is created
-                        // with kind 1.
-                        if (changed || invoke == d1.n_2.a) {
-                            invoke = new BackupDialogAction(model, this.openDownload, 1);
-                            composer.m0(invoke);
-                        }
-                        Function0 onClick = (Function0) invoke;
+                        Function0 onClick = rememberAction(composer, 1);
                         composer.p(false);
                         z0.t_2.n(onClick, null, false, null, null, null, SettingsScreenLambdas.usbAutoBackupOkButtonLabel, composer, 805306368, 510);
                     }
